When the device was not wired, the waiting screen after sending the Wi-Fi credentials depends entirely on a device state event to finish. If the device never comes back online, for example because the password is wrong or the network is out of range, the animation runs forever. The user never sees the failure view with its retry button and can only cancel. The screen should give up after a reasonable wait and show the same failure state a command error shows. A device that does come online in time must still reach success as it does today.

The screen sends the SSID and password through SetWifiCommand and then waits. There are two ways out today. A command error calls onError, which stops the animation, hides the waiting views and shows connect_failed_group with the retry button. Success goes through setWiFiSuccess, which is guarded by wifiSuccessHandled and finishes two seconds later after posting EventMessage 1056. Which way success arrives depends on curWired. When curWired is true, onComplete calls setWiFiSuccess directly. When it is false, onComplete does nothing, and only onDeviceStateEvent can end the wait, by seeing ONLINE or CANUSE for mDeviceId.

That second path has no end condition of its own. For a non-wired device, completing the command only means the device accepted the credentials. Whether it actually joins the network is told only by a later state event. If the device cannot join the network, that event never comes. Nothing else fires in that case. onError is not called because the command itself succeeded, and the handler holds no pending runnable. The user is left on an endless animation. The failed group and retry button exist for exactly this situation, but this case never reaches them.

The fix is a deadline that starts when the command completes on a non-wired device. If no success has happened when it expires, the screen shows the failure state. I want the failure view to look exactly like the one a command error produces. So I move the body of onError into a private showConnectFailed method. onError and the timeout both call it, which keeps the two failure paths from drifting apart.

I start the timer in onComplete and not in setWiFi before execute. A command error already has its own path, and a wired device succeeds straight from onComplete. Starting earlier would only mean racing the command's own error handling. The timer goes on the existing main-looper handler as a single Runnable field, onlineTimeoutRunnable. Keeping it as a field lets setWiFiSuccess cancel exactly that callback with removeCallbacks. The two-second success runnable is unaffected, and onDestroy's removeCallbacksAndMessages(null) keeps clearing everything at once.

For the length I pick a constant, WIFI_ONLINE_TIMEOUT_MS, set to 90 seconds. A device switching networks usually drops off, reboots its radio and re-registers. That takes noticeably longer than the command round trip, so the deadline has to be generous. It should still be short enough that a user watching the animation gets a real answer. A named constant also keeps the number in one place if it needs tuning.

The ordering cases need care. A state event can arrive before onComplete, if the device reports ONLINE while the command reply is still in flight. In that case wifiSuccessHandled is already true when onComplete runs, so I post the timer only when it is false. Otherwise a stray timeout would fire into an activity that is already counting down to finish. The runnable also checks wifiSuccessHandled itself. The flag is set on the main thread by every success path, so this check holds even if a removal is ever missed.

Success arriving after the timeout is the opposite case. I leave setWiFiSuccess free to run then. The screen already behaves that way after a command error: onError shows the failed group, and a later ONLINE event still calls setWiFiSuccess and finishes. A device that really did come online is a better outcome than a retry prompt. Sending the user on to NetWorkInfoActivity_ for a device that works would be wrong, so I keep that behaviour the same for both failure paths.

The wired path does not change. When curWired is true, onComplete calls setWiFiSuccess as before and no timer is posted. setWiFiSuccess now calls removeCallbacks on the timeout runnable, but with nothing posted that is a no-op. The ONLINE/CANUSE check, the device id filter and the two-second finish delay all stay as they are.

Several comments would become false, so I update them. The class header says the screen waits for the device to come back. It now also needs to say that the wait gives up and shows the failed group. The onComplete comment should say that the non-wired case starts the deadline. The onDestroy comment talks only about a pending success runnable, but removeCallbacksAndMessages(null) now also drops a pending timeout. It should say so, because a timeout firing after destruction would otherwise touch views of a dead activity.

Two examples show the difference. Take a non-wired device whose command completes at time zero and which never reports ONLINE. Today the animation keeps running with no end. With the change, at 90 seconds the animation stops, the waiting views hide and connect_failed_group appears with retry. Now take a device that reports ONLINE 30 seconds after completion. Today and afterwards alike, setWiFiSuccess runs at 30 seconds and the screen finishes at 32 seconds with EventMessage 1056 posted. The only addition is that the pending timeout is removed at 30 seconds and never fires.

A test should pin down several things. With cur_wired false and a completed command but no state event, the failure group becomes visible once the deadline passes on the main looper. A CANUSE or ONLINE event for the same device id before the deadline leads to finish and exactly one 1056 event, with the failure group never shown. An event for a different device id does not cancel the deadline. With cur_wired true, the screen finishes after two seconds and no failure view appears however long the looper runs afterward. The existing add-camera test probably reaches this activity through the list screen's intent, so it is a natural place to check these cases.

I considered a retry loop that resends the command on timeout, but the retry button deliberately leads to the network info screen instead of resending. Automatic resends would also bypass the user's chance to fix a wrong password. Showing the existing failure state keeps that choice with the user. Nothing callers pass changes: the activity reads the same extras and posts the same event.

@@ -2,7 +2,9 @@
  * Sends the chosen SSID and password to the device through SetWifiCommand and waits for the device
  * to come back. A command error shows the failed group with a retry button. setWiFiSuccess is
  * reached either when the command completes while the device was wired, or when a DeviceStateEvent
- * for this device reports ONLINE or CANUSE. The wifiSuccessHandled flag makes it run only once,
+ * for this device reports ONLINE or CANUSE. When the device was not wired and no such event arrives
+ * within WIFI_ONLINE_TIMEOUT_MS after the command completes, the failed group is shown as it is for
+ * a command error. The wifiSuccessHandled flag makes setWiFiSuccess run only once,
  * and two seconds later it posts EventMessage 1056 and finishes. While this screen exists,
  * CareViewerApplication.needChangeNetStatus is false, and onDestroy sets it back to true.
  */
@@ -42,6 +44,12 @@
 
 @ActivityAnnotation()
 public class ApConfigWaitingActivity extends BaseActivity {
+
+    /**
+     * How long a device that was not wired may take to report ONLINE or CANUSE after the command
+     * completes before the screen shows the failed group.
+     */
+    private static final long WIFI_ONLINE_TIMEOUT_MS = 90 * 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView percentage_text_tv;
@@ -59,6 +67,20 @@
      * it.
      */
     private boolean wifiSuccessHandled;
+    /**
+     * Shows the failed group when a device that was not wired never comes back online. It is
+     * cancelled by setWiFiSuccess and dropped in onDestroy.
+     */
+    private final Runnable onlineTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiSuccessHandled) {
+                return;
+            }
+            HmLog.i(TAG, "setWiFi: device did not come back online, deviceId=" + mDeviceId);
+            showConnectFailed();
+        }
+    };
 
     private void initView(){
         percentage_text_tv = (TextView)findViewById(R.id.percentage_text_tv);
@@ -90,20 +112,17 @@
         setWifiCommand.execute(new CommandCallback() {
             @Override
             public void onError(HmError hmError) {
-                stopAnimation();
-                search_wifi_iv.setVisibility(View.GONE);
-                wait_desc_tv.setVisibility(View.GONE);
-                findViewById(R.id.linear).setVisibility(View.GONE);
-                percentage_text_tv.setVisibility(View.GONE);
-                connect_failed_group.setVisibility(View.VISIBLE);
+                showConnectFailed();
             }
 
             @Override
             public void onComplete() {
                 // A device that was not wired reports success only through onDeviceStateEvent, not
-                // through this callback.
+                // through this callback, so it gets a deadline to come back online.
                 if (curWired){
                     setWiFiSuccess();
+                } else if (!wifiSuccessHandled) {
+                    handler.postDelayed(onlineTimeoutRunnable, WIFI_ONLINE_TIMEOUT_MS);
                 }
             }
         });
@@ -115,6 +134,7 @@
             return;
         }
         wifiSuccessHandled = true;
+        handler.removeCallbacks(onlineTimeoutRunnable);
         stopAnimation();
         // The two-second delay keeps the screen up after the animation stops, and onDestroy
         // cancels it if the activity goes away first.
@@ -126,6 +146,15 @@
 
             }
         }, 2000);
+    }
+
+    private void showConnectFailed() {
+        stopAnimation();
+        search_wifi_iv.setVisibility(View.GONE);
+        wait_desc_tv.setVisibility(View.GONE);
+        findViewById(R.id.linear).setVisibility(View.GONE);
+        percentage_text_tv.setVisibility(View.GONE);
+        connect_failed_group.setVisibility(View.VISIBLE);
     }
 
     private void startAnimation() {
@@ -180,8 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending success runnable, so the event is not posted and finish is not called
-        // after the activity is gone.
+        // Drops a pending success runnable and a pending online timeout, so the event is not
+        // posted, finish is not called and the failed group is not shown after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         CareViewerApplication.needChangeNetStatus = true;
     }
